The label of the none-text row in the micro attribute table is fixed in whichever main locale is current when the class is first loaded. If the main locale changes later in the session, the row keeps its old-language label, even on selection nodes created after the switch. We want the label to follow the main locale: new rows should start in the current language, and existing rows should pick up a change the next time the table works with them, without being rebuilt. The row's value, editor and renderer must stay as they are.

The cause is the static constant `NONE_TEXT`. It calls `CP.getMaintenanceText` with 1002, 16199 and `LanguageManager.getMainLocale()` exactly once, at class initialization, and every constructor afterwards hands that same string to `setName`. The comment above the constant says so openly. A lookup that takes a locale as an argument is therefore frozen for the life of the class, although the locale comes from a manager whose answer can evidently differ between moments; otherwise the comment would have no reason to mention the moment.

Take a session in which the main locale is English when the first selection node is built, and then becomes German. Under the present lines the constant holds the English text for 1002/16199. A node built before the switch shows English, and so does one built after it, because its constructor reads the same constant. Under the new lines the later node's constructor does its own lookup and gets the German text at once. The earlier node still carries English until the table next asks for its value or renderer; at that point the recorded English locale differs from the current German one, and `setName` receives the German text.

Moving the lookup into the constructor would be the smallest repair, but it only covers half of this. A selection node adds one of these helpers to its container, and that helper probably lives as long as the node does. With a constructor-only lookup, an open tree would mix rows in two languages depending on when each node was made. So I also want a refresh on an existing instance.

The natural alternative is to compute the label whenever the name is read, by overriding a getter. The only thing I can rely on from these lines is that `setName` accepts the string; the shape of the inherited read side would still have to be checked. I prefer to push a new name through `setName`, which the class already uses, at moments when the table is demonstrably dealing with this row: `getValue` and `getRenderer`. A listener on locale changes would be more immediate, but it needs a registration facility I would have to assume exists, and it would need unregistering when nodes go away.

Both of those methods are probably called on every paint, so I do not want a text lookup and a `setName` each time. The instance remembers the locale its label was loaded for, and the refresh compares that with the current main locale first. While the locale stays put, the cost is one `getMainLocale` call and one `equals`. It also means `setName` is not called again for an unchanged locale, which matters if the inherited setter does more than store the string. The remembered locale is held as an `Object`, since it is only ever compared; the lookup itself keeps passing `LanguageManager.getMainLocale()` directly, as it does today.

The order inside the loading method deserves some care. I read the locale before the lookup and store it after `setName` has succeeded. If the lookup throws, the old locale stays recorded and the next refresh tries again. If the main locale were to change between the two reads, the recorded one would be the older, so the next refresh would see a difference and load once more. Recording it the other way round could leave a stale label that looks current. A null locale is also harmless: the comparison treats a missing record as outdated and simply loads again.

There is one limit I accept and state in the header comment. If the table reads a row's name before it asks for that row's value or renderer, the paint in progress still draws the old label and the following one draws the new. Whether a locale switch already triggers enough repainting for that to go unnoticed should be checked in the running editor. Even if it does not, the label corrects itself with the next paint, whereas today it never does.

For callers little changes. The constructor signature is the same, `getValue` still casts to `UISelectionNode` first thing after the refresh, and `getRenderer` still returns the table's none-text renderer. The helper container recognises this row with `instanceof`, so those checks do not care about the label. Any code that finds rows by their name would now meet a label that can change during a session; I think that is unlikely, but it is worth a search.

A test should set one main locale, construct the helper, and check its name against the text for that locale. It should then switch the locale and check that a second helper starts with the new text, and that the first one has it after a call to `getValue`, and in a separate case after `getRenderer`. A last case should call `getValue` repeatedly without a switch and confirm that the name is set only once, by the constructor.

@@ -3,6 +3,10 @@
  * node's none-text child, not from a microattribute container, so the constructor passes null for
  * the container. getValue returns that text and the table supplies the matching editor and
  * renderer. Writes reach only the inherited setValue, which logs.
+ *
+ * The row label follows the main locale. It is looked up when the row is created, and again when
+ * the table asks for the value or the renderer after the main locale has changed. A table that
+ * reads the name first therefore shows the new label one paint later.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.util;
 
@@ -22,24 +26,52 @@
  
 {
     /**
-     * Evaluated once at class initialization, so the row label keeps the main locale that was
-     * current at that moment.
+     * Main locale for which the current row label was looked up. It is only compared with the
+     * main locale of the moment, never used for a lookup itself.
      */
-    private static final String NONE_TEXT = 
-        CP.getMaintenanceText(1002,
-                              16199, 
-                              LanguageManager.getMainLocale());
+    private Object labelLocale;
     
     public NoneTextHelperMicroAttribute(AbstractUINode uiNodeParam)
 
     {
         super(uiNodeParam, null);
-        setName(NONE_TEXT);
+        loadNoneTextLabel();
+    }
+
+    /**
+     * Looks up the row label in the current main locale and sets it as the name of this row.
+     */
+    private void loadNoneTextLabel()
+
+    {
+        // Read before the lookup and stored after it: if the lookup fails or the locale changes
+        // in between, the next refresh loads the label again.
+        Object mainLocale = LanguageManager.getMainLocale();
+
+        setName(CP.getMaintenanceText(1002,
+                                      16199,
+                                      LanguageManager.getMainLocale()));
+        labelLocale = mainLocale;
+    }
+
+    /**
+     * Loads the row label again if the main locale has changed since the last lookup. Cheap
+     * enough to be called on every paint.
+     */
+    private void refreshNoneTextLabel()
+
+    {
+        if (labelLocale == null || !labelLocale.equals(LanguageManager.getMainLocale()))
+        {
+            loadNoneTextLabel();
+        }
     }
 
     public Object getValue()
 
     {
+        refreshNoneTextLabel();
+
         // Only selection nodes may carry this helper; any other node type fails this cast.
         UISelectionNode selNode = (UISelectionNode) uiNode;
         UINoneTextNode noneNode = selNode.getNoneTextNode();
@@ -74,6 +106,7 @@
     public TableCellRenderer getRenderer(MicroAttributeTable microAttributeTableParam)
         
     {
+        refreshNoneTextLabel();
         return microAttributeTableParam.getNoneTextCellRenderer();
     }
 }
